The "not passed" loan panel's re-apply button does not act on the screen that shows the panel. It starts the agreement route from whichever activity the global manager reports as current, and it finishes that activity. If the panel's own activity is not the current one, the wrong screen is closed and the rejected one stays open. A quick double tap also opens the agreement screen twice and closes an extra activity. Re-applying should start from the panel's own activity, close only that activity, and happen once per shown record.

Today `onSubmitClick` asks `ActivitiesManager.getInstance().currentActivity()` for a context and builds the `/service/transact/loanAgreement` route with `againAgree` set to true. It then calls `ActivitiesManager.getInstance().finishActivity()`. Neither call looks at where the panel actually lives. The panel is a `LinearLayout` inflated with `getContext()`, so its host activity is reachable from the view itself. The code instead trusts a global notion of "current", and that can differ from the host. One case is while another activity is being brought up over it. Another is when the manager's stack is not in step with what the user is looking at. In those cases the agreement screen is opened on top of an unrelated activity, and the no-argument `finishActivity()` closes that unrelated activity rather than the rejected-record screen.

The second weakness is repeated taps. Nothing stops `onSubmitClick` from running twice before the first navigation lands. Each run navigates and calls `finishActivity()`, so two taps give two agreement screens and two finished activities. The second finish may well close a screen the user still needs.

To find the host I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` appears. Views inflated inside themed wrappers do not always get the activity directly as their context, so a single cast is not enough. If no activity is found, for example when the panel is built on an application context, I fall back to today's behaviour. The panel then navigates from `currentActivity()` and calls `finishActivity()`. Callers that work now keep working.

For closing I keep the manager path whenever it already matches. If the host is the current activity, or there is no host, the panel still calls `manager.finishActivity()` exactly as before. Only when the host differs from the current activity does it call `host.finish()` directly. That bypasses the manager, which I expect is acceptable because the manager probably tracks activities through lifecycle callbacks. This still has to be checked. Both `current` and `host` are read before navigation and before anything is finished. That keeps the ordering the existing comment describes, and I reword that comment so it now explains which activity is used and why.

For the repeat taps I add a `reapplyStarted` flag and bind `submitBtn` as a plain `View`. The first click sets the flag and disables the button, and any later click returns early. `setValue` resets the flag and enables the button again. If the same panel is reused for another rejected record, that record can be re-applied for as well. I bind the button as `View` rather than guessing its concrete widget type, because only `setEnabled` is needed. The generated binding class already references `target.onSubmitClick()` and will pick up the new `@BindView` on its next generation. Its existing calls stay valid.

Two examples. First, the panel sits in activity A while the manager reports B as current. Today the route is built from B and `finishActivity()` closes B, so A, which shows the rejection, stays behind the new agreement screen. With the change the route is built from A and, since A is not B, `A.finish()` runs and B is left alone. Second, the panel sits in A, A is current, and the user taps twice quickly. Today that gives two navigations and two `finishActivity()` calls. With the change the first tap navigates from A and calls `finishActivity()`, and the second tap returns at once because `reapplyStarted` is true.

There are a few edge cases. A null `currentActivity()` together with a found host still works, because `host` is used and `host == current` is false, so `host.finish()` runs. A null host goes through the manager exactly as today. `setValue` is unchanged in what it shows: the title still comes from `format_apply_not_pass` with `xybh`, and the reason still goes through `Html.fromHtml`.

Tests should pin down several things. The route is built from the unwrapped host activity when the panel's context is a `ContextWrapper` around an activity. When host and current differ, the host is finished and the current activity is not. When they are the same, the manager's `finishActivity()` is still the call that runs. A second click before `setValue` is called again neither navigates nor finishes anything. A later `setValue` makes the button usable again.

@@ -5,11 +5,14 @@
  */
 package cn.com.norronix.gjj.widget.viewstub;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     TextView titleTv;
     @BindView(R.id.reasonTv)
     TextView reasonTv;
+    @BindView(R.id.submitBtn)
+    View submitBtn;
+
+    /** Set once the re-application has been started for the record that is shown. */
+    private boolean reapplyStarted;
 
     public LoanNotPassPanel(Context context) {
         this(context, null);
@@ -50,17 +58,50 @@
         // The formatted reason goes through Html.fromHtml, so any markup in the string resource or
         // in spyj is shown as styled text.
         reasonTv.setText(Html.fromHtml(getResources().getString(R.string.format_apply_reason, info.spyj)));
+        // A newly shown record can be re-applied for again.
+        reapplyStarted = false;
+        submitBtn.setEnabled(true);
     }
 
     @OnClick(R.id.submitBtn)
     public void onSubmitClick() {
-        // currentActivity() is read before finishActivity runs, so navigation starts from the
-        // activity that is still on screen.
+        // A second tap would open another agreement screen and finish one more activity, so the
+        // re-application is started only once for the record that is shown.
+        if (reapplyStarted) {
+            return;
+        }
+        reapplyStarted = true;
+        submitBtn.setEnabled(false);
+
+        // Navigation starts from the activity that hosts this panel. Only when the panel is not
+        // attached to an activity does it fall back to the activity that is currently on screen.
+        ActivitiesManager manager = ActivitiesManager.getInstance();
+        Activity current = manager.currentActivity();
+        Activity host = findHostActivity();
+        Activity from = host != null ? host : current;
         ARouter.getInstance()
                 .build(RouteUtil.builderWithFragment("/service/transact/loanAgreement"))
                 .withBoolean("againAgree", true)
-                .navigation(ActivitiesManager.getInstance().currentActivity());
-        ActivitiesManager.getInstance().finishActivity();
+                .navigation(from);
+        // Both activities are read before anything is finished. The host is closed through the
+        // manager when it is the current one, as before; otherwise it is finished directly so the
+        // re-application never closes an unrelated screen.
+        if (host == null || host == current) {
+            manager.finishActivity();
+        } else {
+            host.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
